The float view only announces one finished download at a time. While its install tip is showing, every other download broadcast is dropped. A second game that finishes in that period never gets a tip, and the ball and its count badge stop updating until the tip is dismissed.

Every download that finishes while the app is in the background should be announced. When several are waiting, the tip should alternate between them every five seconds. The ball should keep following downloads meanwhile. Dismissing should still clear everything at once, and taking turns must not inflate the tip-shown report.

The cause is one guard in showDownloadingProgress. After the null, gameId and status checks, it returns whenever currentTask is not null, and it does so before updateDownloadCount runs. currentTask is set at the moment a finished download gets its tip, and hideTip sets it back to null. Between those two moments, every broadcast is discarded, whatever game it concerns.

Take two games with ids 101 and 202 that both finish while resumeStatus is not true. The broadcast for 101 has status 2, currentTask is null, and the tip for 101 appears. The broadcast for 202 also has status 2, but currentTask now holds 101, so the method returns. Nothing remembers 202, so dismissing the first tip does not bring up a second one. The user learns about one installable game and not the other.

The same guard freezes the ball. If game 303 is still downloading and sends a status 1 broadcast while the tip for 101 is up, the badge is not recounted and the ball is not redrawn. A user who leaves the tip alone for a while is looking at old progress. The guard mixes two questions: whether the ball should be refreshed, and whether a new tip is due. Only the second has anything to do with the tip already on screen.

So I remove the guard from showDownloadingProgress and move the decision to the place where a tip is raised. A list, finishedTasks, holds every finished download not yet dismissed, and currentTask keeps its narrower meaning of the one whose tip is shown now. A broadcast with status 1 or 2 then always reaches updateDownloadCount, and the list alone decides whether a finished game is new.

Without the guard, a repeated completion broadcast for 101 would rebuild its tip and report it a second time. The guard prevents that today as a side effect, so addFinishedTask has to do it explicitly: it returns when finishedTasks already contains an entity with the same gameId. I compare gameId rather than the entity itself, because two broadcasts for one game may well deliver different DownloadEntity instances. It also covers a game judged complete from its progress before its status 2 broadcast arrives.

The obvious alternative is a queue in which hideTip reveals the next tip. I decide against it because hideTip is called by the ball's click listener as well as by the tip's image click listener, and bringAppToFrontAndHideTip calls it after asking for the app to come forward. In that last case the user has already responded, and another tip appearing at that moment would be wrong. Keeping hideTip as a dismissal of everything leaves each of those callers with the result it has now.

Another option is to let the newest finished download replace the previous one for good. That is simpler, but it only changes which game is lost: 202 would be announced and 101 forgotten. Taking turns keeps both on offer for a user who looks at the screen some minutes later, and nothing disappears from the list until it is dismissed.

With the new lines, 101 finishes and is shown, finishedTasks has size 1, and scheduleNextTip posts nothing. When 202 finishes, it is added, becomes currentTask and is shown immediately. The size is now 2, so nextTipRunnable is posted with a delay of 5000 milliseconds. When it runs, 202 is at index 1, and (1 + 1) % 2 gives 0, so the tip turns to 101. Five seconds later 101 is at index 0, the next index is 1, and 202 returns. A single finished download therefore behaves as it does now, with a tip that stays still.

Each arrival goes through scheduleNextTip, which removes any pending callback before posting another. Without that, a third game finishing in the middle of an interval would leave two callbacks running, and the tip would change at uneven moments. It also gives the newly finished game a full interval on screen instead of whatever was left of the previous one.

The tip-shown report needs care. showTipView calls reportInstallTipShow, so using it for each turn would send a report every five seconds for as long as the user is away. The parts of the tip that depend on the entity are the icon and the tvAction listener, so I move those two into bindTip. showTipView uses bindTip when it places the tip, and showNextTip calls only bindTip. A turn therefore changes the content without a report and without detaching the view, while 202 now gets a report on arrival that it never gets today.

The tvAction listener must be replaced together with the icon because TipTextClickListener receives the entity. Changing only the icon would leave the action tied to the previous game. The close listener and the root's click listener take no entity, so they can stay as showTipView sets them. showNextTip also updates currentTask, since that is the entity to show again when the ball changes sides, and leaving it behind would bring back the wrong game after a drag.

Showing a second tip while the first is attached is safe in the existing code, because showTipView starts by removing tipBinding.root from its parent. The getChildAt(0) call that follows then finds the ball, and the tip is inserted again on the side given by location. The tip for 202 can go through showTipView directly, with no separate removal step first, and the dismissal listener is not told about a dismissal that has not happened.

The timer must not outlive the window. onDetachedFromWindow removes the callback, and onAttachedToWindow calls scheduleNextTip, so two or more waiting downloads resume taking turns if the view is attached again. hideTip removes the callback and clears finishedTasks before removing the tip view, so nothing can run against an empty list, where the modulo in showNextTip would divide by zero. It still does all this only when currentTask is set, so calling it with no tip showing remains harmless.

A test should finish two games with resumeStatus not true and check that both appear in turn, that each arrival is reported once, and that turns add no reports. It should repeat the completion broadcast for one of them and expect no new tip. A status 1 broadcast during a tip should refresh the badge, and one hideTip call should remove the tip, notify the listener once and leave no callback pending. One more case with a single finished game should confirm that its tip never changes by itself.

@@ -3,9 +3,10 @@
  * once a download finishes while resumeStatus is not true, an install tip beside the ball. While
  * attached to a window it listens for download broadcasts. Each broadcast goes through
  * showDownloadingProgress, which refreshes the count badge and then the icon and percentage via
- * setGameDowningInfo. Once currentTask is set by a finished download, later broadcasts are ignored
- * until hideTip clears it. changeLocation restyles the ball for left, right or dragging and
- * re-adds the tip on the matching side, with two children meaning the tip is shown.
+ * setGameDowningInfo. Finished downloads are collected in finishedTasks until hideTip clears them,
+ * and while there is more than one, the tip takes turns between them. changeLocation restyles the
+ * ball for left, right or dragging and re-adds the tip on the matching side, with two children
+ * meaning the tip is shown.
  */
 package com.dalsalor.yiyuan.main.game.view
 
@@ -53,10 +54,27 @@
 
     private var downloadReceiver: DownloadBroadcastReceiver? = null
     /**
-     * The finished download whose tip is shown; while non-null, showDownloadingProgress ignores
-     * broadcasts, and changeLocation re-shows this entity.
+     * The finished download whose tip is shown now, always one of finishedTasks; changeLocation
+     * re-shows this entity.
      */
     private var currentTask: DownloadEntity? = null
+
+    /**
+     * Every finished download that has not been dismissed yet, in the order they finished and with
+     * at most one entry per gameId.
+     */
+    private val finishedTasks = mutableListOf<DownloadEntity>()
+
+    /**
+     * Kept in a field so that a pending turn can be cancelled with removeCallbacks.
+     */
+    private val nextTipRunnable = Runnable { showNextTip() }
+
+    private companion object {
+        /** How long one tip stays before the next finished download takes its turn. */
+        const val TIP_INTERVAL_MS = 5000L
+    }
+
     /**
      * Given to the tip root so isTipVisible can find it by id.
      */
@@ -131,8 +149,30 @@
         // Both null and false count as "not true" here, so the tip is shown unless resumeStatus is
         // explicitly true.
         if (BTApp.getInstances().resumeStatus.value != true && isCompleted) {
-            currentTask = downloadTask
-            showTipView(downloadTask)
+            addFinishedTask(downloadTask)
+        }
+    }
+
+    /**
+     * Shows the tip of a newly finished download at once, even if another tip is up. Repeated
+     * broadcasts of a game that is already waiting change nothing.
+     */
+    private fun addFinishedTask(entity: DownloadEntity) {
+        if (finishedTasks.any { it.gameId == entity.gameId }) return
+        finishedTasks.add(entity)
+        currentTask = entity
+        showTipView(entity)
+        scheduleNextTip()
+    }
+
+    /**
+     * Restarts the interval, so at most one turn is ever pending. A single finished download keeps
+     * its tip without any timer.
+     */
+    private fun scheduleNextTip() {
+        removeCallbacks(nextTipRunnable)
+        if (finishedTasks.size > 1) {
+            postDelayed(nextTipRunnable, TIP_INTERVAL_MS)
         }
     }
 
@@ -147,7 +187,7 @@
         val ll = getChildAt(0)
         // The 18dp bottom padding on the ball is undone by removeTipView.
         ll.setPadding(0, 0, 0, DpConverter.dpToPx(18, context))
-        tipBinding.iv.loadImage(entity.icon)
+        bindTip(entity)
         // In a horizontal layout, index 1 places the tip right of the ball when it is docked left;
         // otherwise, index 0 places it on the left.
         if (location == FloatLocation.LEFT) {
@@ -161,10 +201,29 @@
             bringAppToFrontAndHideTip()
         }
 
+        tipBinding.ivClose.setOnClickListener(TipImageClickListener(tipBinding.ivClose, 800, this))
+
+        GGSMD.reportInstallTipShow(entity.gameId.toString(), entity.gameName)
+    }
+
+    /**
+     * Sets the parts of the tip that depend on the download: its icon and the action listener.
+     */
+    private fun bindTip(entity: DownloadEntity) {
+        tipBinding.iv.loadImage(entity.icon)
         tipBinding.tvAction.setOnClickListener(TipTextClickListener(tipBinding.tvAction, 800, this, entity))
-        tipBinding.ivClose.setOnClickListener(TipImageClickListener(tipBinding.ivClose, 800, this))
-
-        GGSMD.reportInstallTipShow(entity.gameId.toString(), entity.gameName)
+    }
+
+    /**
+     * Turns the tip to the next finished download, going back to the first after the last. Only
+     * the content changes, so a turn is not reported as another tip being shown.
+     */
+    private fun showNextTip() {
+        val index = finishedTasks.indexOfFirst { it.gameId == currentTask?.gameId }
+        val next = finishedTasks[(index + 1) % finishedTasks.size]
+        currentTask = next
+        bindTip(next)
+        scheduleNextTip()
     }
 
     val ballView: View
@@ -199,9 +258,9 @@
     fun showDownloadingProgress(entity: DownloadEntity?) {
         if (entity == null) return
         if (entity.gameId == 0) return
-        // Only statuses 1 and 2 are handled; anything arriving while a tip is pending is ignored.
+        // Only statuses 1 and 2 are handled. The ball keeps following them while a tip is shown;
+        // addFinishedTask decides whether a finished download needs a new tip.
         if (entity.status != 1 && entity.status != 2) return
-        if (currentTask != null) return
         // 更新下载个数
         updateDownloadCount()
 
@@ -229,14 +288,17 @@
 
     /**
      * The receiver's life is tied to window attachment, so broadcasts only reach an attached view.
+     * The turns between waiting tips pause on detach and resume here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerDownloadReceiver()
+        scheduleNextTip()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(nextTipRunnable)
         unregisterDownloadReceiver()
     }
 
@@ -264,10 +326,13 @@
     }
 
     /**
-     * Clearing currentTask lets showDownloadingProgress process broadcasts again.
+     * Dismisses the shown tip together with every finished download still waiting for its turn, so
+     * the listener is notified once for all of them.
      */
     fun hideTip() {
         if (currentTask != null) {
+            removeCallbacks(nextTipRunnable)
+            finishedTasks.clear()
             removeTipView(true)
             currentTask = null
         }
